The Flutter "save" call rejects an image location given as a file:// URI with error 1518, even when the image exists on the device. Accept such URIs, including percent-encoded ones, so Flutter code need not convert them first. Plain paths must behave as before.

Today saveToAlbum passes params.filePath straight to java.io.File and checks exists(). File treats its argument as a plain path, so a value starting with file:// is read as a relative path with a strange first segment, and the check normally fails. Flutter code that holds a Uri for a local image therefore has to convert it before calling "save", although the URI identifies the file without ambiguity.

I want to resolve the value once, at the start of the method, and use the result both for the existence check and for PhotoHelper.savePhotoAndNotify. Changing only the check would let the URI through and then hand PhotoHelper a string that probably does not open as a file. Simply cutting off the file:// prefix is shorter, but it leaves percent escapes in place, so a name with a space would still not be found. Uri.parse(...).path decodes those escapes. I apply it only when the prefix is present, because a plain path may contain a literal percent sign or a # that URI parsing would alter.

Take file:///sdcard/my%20cat.jpg, where the file /sdcard/my cat.jpg exists. Under the present lines, File looks for the URI text itself, exists() is false and the save never starts. Under the new lines the path becomes /sdcard/my cat.jpg, the check passes and PhotoHelper receives that decoded path. For the plain path /sdcard/100%25.jpg, both versions look for exactly that name, with %25 left as it is.

The prefix comparison ignores case, since URI schemes are case-insensitive. A missing path component turns into an empty string, which the existing isNotEmpty() check rejects. Other schemes such as content:// are not converted and go through the same check as today. Tests should pin down a URI with an encoded space, a plain path containing a percent sign, a URI to a missing file, and that PhotoHelper gets the resolved path rather than the URI.

@@ -8,6 +8,7 @@
 package com.liulishuo.sprout.flutter.channels
 
 import android.Manifest
+import android.net.Uri
 import android.os.Build
 import com.idlefish.flutterboost.FlutterBoost
 import com.liulishuo.sprout.photoupload.PhotoHelper
@@ -24,19 +25,32 @@
     private var STORAGE_PERMISSION_REQUEST_CODE = 10
 
     /**
+     * flutter侧可以传普通路径，也可以传 file:// 形式的uri，统一转成本地路径
+     */
+    private fun resolveLocalPath(filePath: String): String {
+        // Plain paths are returned untouched: they may contain '%' or '#', which Uri would alter.
+        if (!filePath.startsWith("file://", ignoreCase = true)) {
+            return filePath
+        }
+        // Uri.path is already percent-decoded.
+        return Uri.parse(filePath).path.orEmpty()
+    }
+
+    /**
      * 给flutter侧开放使用保存图片的接口
      * 提供给用户保存图片的能力
      */
     @FlutterMethod("save")
     fun saveToAlbum(params: ParamsData, callback: FlutterMethodCallback) {
         SproutLog.d("saveToAlbum", "start")
-        if (params.filePath.isNotEmpty() && File(params.filePath).exists()) {
+        val localPath = resolveLocalPath(params.filePath)
+        if (localPath.isNotEmpty() && File(localPath).exists()) {
             val activity = FlutterBoost.instance().currentActivity()
             // Deferred so the same save runs from both the Android 13+ branch and the
             // permission-granted branch. The activity it uses is whatever FlutterBoost reports as
             // current when the call arrives.
             val savePhoto = {
-                PhotoHelper.savePhotoAndNotify(activity, params.filePath, object : SavePhotoCallback {
+                PhotoHelper.savePhotoAndNotify(activity, localPath, object : SavePhotoCallback {
                     override fun onSuccess() {
                         val success = JSONObject()
                         success.put("success", true)
